Every reply and every failure from the bot service is applied to whichever message was dispatched last, not to the message whose request actually answered. When a user sends two messages quickly, an error on the first flags the second. A late reply to the first can also replace the session opened by the newer one. Reply pacing is also measured from the newest send, not from the request being answered. Each request's outcome should land on its own message and use its own send time. Only the reply to the latest message should be allowed to change the session.

Right now the manager is the one `RequestListener` for every POST it queues. `dispatchMessage` builds the `ApiRequest` with `this` as its listener, so `onResponse` and `onError` get no hint of which request they belong to. To fill that gap the class keeps shared state. `lastMessage` is the most recently dispatched message and `lastSendTime` is the moment of the most recent successful enqueue. `handleResponse` clears the error mark on `lastMessage`, copies the reply's session id into `sessionId` without checking anything, and paces new messages with `1000 - (now - lastSendTime)`. `onError` flags `lastMessage`. The comments already admit this: "onError and handleResponse act on it rather than on the request that answered".

This is only correct when one request is in flight at a time, and nothing enforces that. A bot-side dispatch cancels the previous request by its tag. A user-side dispatch cancels nothing: it only locks the previous message against editing and stamps the current session id. The chat screen sends user messages from more than one path. It calls `sendMessage` with a caller map for a picked location, and another component sends action replies through `sendMessage` with the action's callback. So two user requests can easily overlap.

Here is a concrete case. The user sends A at t=0 and B at t=200, and both are queued. If A's request fails at t=400, `onError` flags B, which may still succeed. A stays unflagged, and the retry affordance sits on the wrong bubble. If A's reply arrives at t=300 instead, `handleResponse` computes 1000 − (300 − 200) = 900 ms, because it measures from B's send, although A left 300 ms ago and should wait 700 ms. It also writes A's session id into `sessionId`. If B's reply is slower, the final session is right only by luck of arrival order. If A's reply is the slower one, it overwrites the session that B's answer established.

There is a second case. A bot message dispatched after A empties `sessionId` and cancels A by tag. If A's reply was already delivered and its posted task runs after that, the task writes A's old session id back. The reset the bot dispatch just performed is undone.

The right fix is to give each queued request its own listener that carries the message it sent and the time it was queued. I will add a small private inner class that implements `RequestListener`, holding a final `Message` and a final `long` send time. Its `onResponse` forwards to a private `handleResponse(response, message, sendTime)`, and its `onError` flags exactly that message. `dispatchMessage` takes `System.currentTimeMillis()` once, builds the request with this callback instead of `this`, and after `addRequest` stores the same value in `lastSendTime`. The `setTag(message.getId())` stays as it is, so bot dispatches still cancel the previous request the same way.

There is an alternative: keep `this` as the listener and look up a map from request tag to message inside `onResponse`. That doesn't work, because `onResponse(Object result)` and `onError(VolleyError)` receive nothing that identifies the request. The tag only helps for cancelling. A per-request listener is the only place where the identity is naturally at hand, and it needs no bookkeeping to clean up after completion or cancellation.

The inner class has to satisfy whatever `RequestListener` requires. The outer class compiles with `onProgress`, `onResponse` and `onError` marked `@Override`, plus a public `onRequestStart()` without the annotation. So I will mirror exactly those four in the inner class, with `onRequestStart` again unannotated. If the interface declares it, it is implemented. If not, it is a harmless extra method. The interface probably has nothing else abstract, since the outer class implements it with just these.

Which reply may touch the session? A reply is tied to its own message. I think it should update `sessionId` only while that message is still `lastMessage`. A newer dispatch means a newer request is in flight or already answered, and the session belongs to that conversation turn. If a bot dispatch cancelled the old request, the stale reply must not bring back the old session. The reply's bot messages and actions are still appended, because the user did ask that earlier question and the store shows the answer. Its own error mark is still cleared. I considered dropping superseded replies entirely. That would silently lose answers to user messages that nothing cancels, so I keep the content and only guard the session.

With the new lines, the same example gives this. A fails at t=400 and A is flagged, while B is left alone. If instead A's reply comes at t=300, the delay is 1000 − (300 − 0) = 700 ms. A's error mark is cleared if set, but `sessionId` is left unchanged because `lastMessage` is B. B's reply at t=1500 gives 1000 − (1500 − 200) = −300, clamped to 0, and it sets the session. Actions still wait a fixed 1000 ms after the reply task runs, as before.

The public surface stays compatible. `BotChatManager` still implements `RequestListener`, and its `onResponse` and `onError` keep their old meaning for any other code that hands the manager itself to a request. `onResponse` still calls the public `handleResponse(Object)`, which now delegates with `lastMessage` and `lastSendTime` captured at call time. There is one small difference on that legacy path. If another dispatch happens between the call and the posted task running, the session is not adopted, because the captured message is no longer the latest. Before, the task re-read `lastMessage` when it ran. The old code also dereferenced `lastMessage` unconditionally. The new body skips error clearing when the message is null. In that case `null == lastMessage` still holds, so the session is adopted, where the old task threw before reaching that line. `onError` is reduced to a helper that flags a given message and updates the store. The outer and inner listeners share that helper, so the flagging behaves the same way in both.

Other paths are unchanged. The offline branch still flags the message immediately and leaves `lastSendTime` alone. A JSON failure still sends nothing. `retryMessage` queues a fresh request with a fresh callback bound to the same message, so its reply clears that message's mark even if something else was dispatched meanwhile. It adopts the session only if the retried message is still the latest, and a resend does make it `lastMessage` again. Because of this, `lastMessage` now matters only for locking or cancelling the previous message, for the session check and for the manager's own `onResponse` and `onError`. `lastSendTime` only serves the legacy entry point. I will rewrite both field comments, the class header and the `handleResponse` documentation, since each of them currently says that replies and errors act on the last message.

A test should pin these down. Queue two user messages. Deliver an error to the first request's listener and assert that only the first message has `isError`. Deliver a reply to the first after the second was dispatched and assert that `sessionId` did not change and that the messages were still appended. Deliver the second's reply and assert that the session changed. With a controllable clock, check that the message delay is computed from each request's own queue time: 700 ms for a reply 300 ms after its own send. Also check that a bot dispatch followed by a late reply to the cancelled request leaves `sessionId` empty.

One more edge case. Because the inner class is non-static, each callback keeps the manager alive. The manager is a process-wide singleton anyway, so this costs nothing. The message reference is held only until Volley drops the request after delivery or cancellation.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared chat session with a bot service. sendText, sendMessage and sendDelayed build a
  * client Message, and dispatchMessage stores it in the ChatMessageStore history, turns it into
- * JSON and queues a POST whose listener is this object. Replies arrive through onResponse, which
- * hands them to handleResponse to refresh sessionId and append the bot's messages and actions;
- * onError flags the last sent message instead. sessionId, lastMessage, lastSendTime and
- * extraParams are shared by every send and reply, so extraParams must be set before a send to
- * reach that request's callback.
+ * JSON and queues a POST whose listener is a RequestCallback bound to that message and its send
+ * time. A reply clears that message's error mark, appends the bot's messages and actions, and
+ * refreshes sessionId only while that message is still the latest one dispatched; a failure flags
+ * that message. sessionId and extraParams are shared by every send, so extraParams must be set
+ * before a send to reach that request's callback.
  */
 package unnamed;
 
@@ -39,13 +39,15 @@
     private Map<String, Object> extraParams;
     private ChatMessageStore chatHistory;
     /**
-     * The most recently dispatched message; onError and handleResponse act on it rather than on
-     * the request that answered, and the next dispatch reads it to lock or cancel it.
+     * The most recently dispatched message. The next dispatch reads it to lock or cancel it, and a
+     * reply may only replace sessionId while its own message is still this one. Replies and errors
+     * of queued requests act on their own message; only the onResponse and onError of this class
+     * itself fall back to it.
      */
     private Message lastMessage;
     /**
-     * Set only when a request is actually queued, so the pacing in handleResponse counts from the
-     * last successful enqueue.
+     * Set only when a request is actually queued. Each request paces its reply from its own send
+     * time; this value only serves the public handleResponse(Object).
      */
     private long lastSendTime;
 
@@ -169,11 +171,12 @@
             if (NetworkUtils2.isConnected(App.getAppContext())) {
                 // Method code 1 is POST in Volley's numbering; the tag lets a later bot dispatch
                 // cancel this request by message id.
+                long sendTime = System.currentTimeMillis();
                 ApiRequest request =
-                        new ApiRequest(1, ApiUrls.buildApiUrl(1033), jsonObj, this);
+                        new ApiRequest(1, ApiUrls.buildApiUrl(1033), jsonObj, new RequestCallback(message, sendTime));
                 request.setTag(message.getId());
                 RequestQueueHolder.getInstance(App.getAppContext()).addRequest(request, true);
-                lastSendTime = System.currentTimeMillis();
+                lastSendTime = sendTime;
             } else {
                 // Offline sends are flagged as errors immediately and leave lastSendTime
                 // unchanged.
@@ -265,12 +268,20 @@
     }
 
     /**
+     * Handles a reply as if it answered the most recently dispatched message, sent at the last
+     * successful enqueue.
+     */
+    public void handleResponse(final Object response) {
+        handleResponse(response, lastMessage, lastSendTime);
+    }
+
+    /**
      * Parsing and history updates run as a posted task. A reply with neither messages nor actions
-     * is ignored. Otherwise the last message loses its error mark, the reply's session id replaces
-     * the current one, messages are added once 1000 ms have passed since the send, and actions
-     * after 1000 ms.
-     */
-    public void handleResponse(final Object response) {
+     * is ignored. Otherwise the answered message loses its error mark, the reply's session id
+     * replaces the current one only if that message is still the latest dispatched, messages are
+     * added once 1000 ms have passed since that message was sent, and actions after 1000 ms.
+     */
+    private void handleResponse(final Object response, final Message message, final long sendTime) {
         TaskExecutor.post(new PriorityTask() {
             @Override
             public void execute() {
@@ -278,17 +289,21 @@
                 final BotResponse chatResult = BotResponse.fromJsonString(response.toString());
                 if (chatResult != null && (chatResult.mMessages != null || chatResult.mActions != null)) {
 
-                    if (lastMessage.isError) {
-                        lastMessage.isError = false;
-                        chatHistory.update(lastMessage);
+                    if (message != null && message.isError) {
+                        message.isError = false;
+                        chatHistory.update(message);
                     }
 
-                    sessionId = chatResult.mSessionId;
-
-                    // A reply 300 ms after the send gives 700 ms. One after 1500 ms gives -500,
+                    // A slower reply to a message that has since been superseded must not replace
+                    // the session of the newer request, nor restore one a bot message dropped.
+                    if (message == lastMessage) {
+                        sessionId = chatResult.mSessionId;
+                    }
+
+                    // A reply 300 ms after its send gives 700 ms. One after 1500 ms gives -500,
                     // clamped to 0 for messages below, while actions always wait a fixed 1000 ms
                     // from this point.
-                    long delay = 1000 - (System.currentTimeMillis() - lastSendTime);
+                    long delay = 1000 - (System.currentTimeMillis() - sendTime);
 
                     if (chatResult.mMessages != null) {
                         if (delay < 0) {
@@ -318,13 +333,17 @@
     @Override
     public void onError(VolleyError error) {
 
-        // The failing request is not matched by tag; the error mark goes to whichever message was
-        // dispatched last.
-        if (lastMessage != null) {
-            lastMessage.isError = true;
-            chatHistory.update(lastMessage);
-        }
-
+        // Only requests queued with this object itself end up here; the error mark goes to
+        // whichever message was dispatched last.
+        markError(lastMessage);
+
+    }
+
+    private void markError(Message message) {
+        if (message != null) {
+            message.isError = true;
+            chatHistory.update(message);
+        }
     }
 
     public void setExtraParams(Map<String, Object> params) {
@@ -341,4 +360,39 @@
         clearSessionId();
     }
 
+    /**
+     * Listener for one queued request. It remembers the message the request carried and when it
+     * was queued, so its reply or failure lands on that message instead of on whichever message
+     * happens to be dispatched last.
+     */
+    private class RequestCallback implements RequestListener {
+
+        private final Message message;
+        private final long sendTime;
+
+        RequestCallback(Message message, long sendTime) {
+            this.message = message;
+            this.sendTime = sendTime;
+        }
+
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onProgress(long progress, long total) {
+
+        }
+
+        @Override
+        public void onResponse(Object result) {
+            handleResponse(result, message, sendTime);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            markError(message);
+        }
+    }
+
 }
